Closing a screen by swiping from the left edge feels unreliable. Only a fast fling that covers more than a third of the screen closes it. A slow drag, even across most of the screen, does nothing, and the screen never moves under the finger, so there is no hint that the gesture exists. While the finger moves, the views under it keep receiving the touch, and on a successful fling they never get a closing event. The edge swipe should drag the screen along with the finger. Releasing far enough or fast enough should close the screen, and anything short of that should slide it back into place.

Today the swipe back works through a GestureDetector built in onCreate and fed from dispatchTouchEvent. Its onFling callback finishes the activity when four things hold: the move started within 24 dp of the left edge, the finger travelled to the right by more than a third of widthPixels, the vertical travel stayed under half the horizontal travel, and the detector judged the release to be a fling at all. Nothing happens until the finger lifts. The content stays where it is during the move.

This causes three problems. The first is that the decision depends entirely on release speed. A user who drags slowly from the edge to the middle of the screen and lets go gets nothing, because the detector never reports a fling. The second is that there is no feedback, so the gesture is effectively hidden. The third concerns the touch stream. Every event still passes through super.dispatchTouchEvent until the fling is recognised, so a list or pager under the edge scrolls or pages at the same time as the swipe. When onFling returns true on the up event, dispatchTouchEvent returns without passing that up event on. The views that got the down and the moves then never see an up or a cancel, and any pressed state stays visible while the screen closes.

I want the screen to follow the finger instead. A move that goes down within the edge strip is tracked. Once it has gone further right than the touch slop, and its vertical travel is still under half its horizontal travel, the screen takes the move over. The views receive an ACTION_CANCEL, so they drop presses and scrolls, and from then on the content view is translated by the horizontal distance, never below zero. On release the screen either slides out and finishes, or slides back to zero.

I keep the same start conditions as the old code: the 24 dp edge, the "vertical under half of horizontal" ratio and the one-third distance. Users who already use the gesture get the same geometry. One change is that the gesture now responds during the move and not just after it. The one-third distance is now measured against the width of the content view rather than widthPixels. For a normal full-screen activity these are the same thing, and it is the view that actually moves.

For the release I use a VelocityTracker. The screen closes when the horizontal velocity exceeds 600 dp per second, or when the translation passes a third of the width and the finger is not moving back to the left faster than that same speed. The second part means that someone who drags far and then changes their mind with a quick move left gets the screen back. An ACTION_CANCEL from the system always slides the screen back, because a cancelled gesture is not a decision to leave.

Take a device with density 2 and a 720 px wide content view. The edge strip is 48 px and a third of the width is 240 px. Case one: a slow drag from x = 10 to x = 400 with the finger at rest before lifting. Under the present lines the detector sees no fling, so the screen stays and a list under the finger may have scrolled along. Under the new lines the content sits at 390 px when the finger lifts, 390 is greater than 240, so it slides out and the activity finishes. Case two: a slow drag from x = 10 to x = 200. Today nothing happens. After the change the content follows to 190 px and, because 190 is under 240 and the velocity is low, it animates back to 0 in 200 ms.

I could keep the GestureDetector and use its onScroll callback to move the content. However, it does not give me the velocity that I need during the move, and it still would not let me cancel the views at the moment of takeover. Handling the masked actions directly in dispatchTouchEvent is clearer. The takeover cancel goes through super.dispatchTouchEvent from a helper, which Java permits from any instance method, so the views get a proper ACTION_CANCEL built from a copy of the current event.

For the moving view I use android.R.id.content, not the decor view. Moving the decor would drag the status bar background along. The content frame holds everything the subclass put on screen. The themes here are probably not translucent, so the strip that opens on the left shows the window background rather than the previous screen. That is still much better than no feedback. Making the activity translucent is a theme concern and does not belong here.

For the slide-out I animate translationX to the content width and call finish from the animator listener, followed by overridePendingTransition(0, 0). The content has already left the screen, so a system close animation on top of it would look wrong. Because ViewPropertyAnimator keeps its listener between animations, the slide-back clears the listener by passing null. Otherwise a later settle would finish the screen. While the slide-out runs, a flag makes dispatchTouchEvent swallow every event, so a tap on a sliding screen cannot start anything.

There are several edge cases. A second finger that goes down before the takeover ends the tracking, so pinch and two-finger gestures stay with the views. After the takeover, extra pointer events are swallowed along with the rest. A move to the left, or a vertical move past the slop, ends the tracking, and those moves belong to the views as before. A new down during a settle animation stops the tracking state. If the move then turns into a swipe, the running animation is cancelled at the takeover, so the finger and the animator do not fight over translationX. Screens that return false from isSwipeBack, such as the no-swipe base class, skip all of this and go straight to super, exactly as today.

An interrupted drag also needs handling. A dialog, an incoming call or a started activity can pause the screen while the finger is down, and the up event may then never arrive. I add onPause. If a drag is in progress, onPause slides the content back, and in every case it stops the tracking. That also recycles the VelocityTracker, so nothing is leaked across a pause. onPause calls super first, as the platform requires. The gesture-lock logic in onStart and onStop is not affected by any of this.

Some code needs to go with this. The GestureDetector import and field go away. VelocityTracker, ViewConfiguration, Animator and AnimatorListenerAdapter are imported. The class comment and the isSwipeBack comment now describe a drag rather than a fling. The touch slop comes from ViewConfiguration in onCreate, next to the density-based edge width and fling speed. Nothing public changes: isSwipeBack keeps its name and meaning, and subclasses that call initView or override onCreate, onStop or onDestroy are untouched.

A test should check several things. A drag that starts at x = 60 with density 2 never moves the content and reaches the views unchanged. A rightward drag from the edge sends exactly one ACTION_CANCEL to the views and leaves translationX equal to the horizontal distance. A slow release past a third of the width finishes the activity, while one short of it returns translationX to 0 and leaves the activity running. A quick flick of 100 px still finishes it. A drag that ends in ACTION_CANCEL settles back, and so does pausing mid-drag. Touches during the slide-out never reach a view.

@@ -1,5 +1,7 @@
 package com.ixtalix.wjhealthy.commontools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -8,11 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,9 +32,10 @@
  * The activity twin of BaseFragment: toasts, progress dialogs (the same shared list, so
  * closeProcessDialog closes the dialogs of both), the title progress bar and runtime permissions.
  * Subclasses call initView, onCreateTitleBar and initEvents themselves; onCreate here leaves the
- * content view alone. A fling to the right from the screen's left edge closes the screen (moves
- * that start inside the screen belong to its views), and returning from the background
- * opens the gesture lock when it is on.
+ * content view alone. A drag to the right from the screen's left edge slides the screen with the
+ * finger; released past a third of its width or flung, it slides out and closes, otherwise it
+ * slides back (moves that start inside the screen belong to its views). Returning from the
+ * background opens the gesture lock when it is on.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -42,36 +46,137 @@
 	protected abstract void initEvents();
 
 	private Toast mToast;
-	private GestureDetector swipeDetector;
+	private static final long SWIPE_ANIMATION_DURATION = 200;
+	private float swipeEdgeWidth;
+	private float swipeFlingVelocity;
+	private int swipeTouchSlop;
+	private VelocityTracker swipeVelocityTracker;
+	/** Where a move that starts at the left edge went down, or -1 when no such move is tracked. */
+	private float swipeDownX = -1;
+	private float swipeDownY;
+	/** Whether the tracked move drags the screen instead of its views. */
+	private boolean isSwiping;
+	private boolean isSwipeFinishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 != null && e1.getX() < 24 * getResources().getDisplayMetrics().density
-						&& e2.getX() - e1.getX() > getResources().getDisplayMetrics().widthPixels / 3
-						&& Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX()) / 2) {
-					finish();
-					return true;
-				}
-				return false;
-			}
-		});
-	}
-
-	/** Whether a fling to the right from the left edge closes this screen. */
+		float density = getResources().getDisplayMetrics().density;
+		swipeEdgeWidth = 24 * density;
+		swipeFlingVelocity = 600 * density;
+		swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
+	/** Whether a drag to the right from the left edge can close this screen. */
 	protected boolean isSwipeBack() {
 		return true;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (isSwipeBack() && swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+		if (isSwipeFinishing) {
+			// The screen is sliding out: its views take no more touches.
 			return true;
 		}
-		return super.dispatchTouchEvent(ev);
+		if (!isSwipeBack()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopTrackingSwipe();
+			if (ev.getX() < swipeEdgeWidth) {
+				swipeDownX = ev.getX();
+				swipeDownY = ev.getY();
+				swipeVelocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (swipeVelocityTracker != null) {
+			swipeVelocityTracker.addMovement(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!isSwiping) {
+				stopTrackingSwipe();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeDownX < 0) {
+				break;
+			}
+			float dx = ev.getX() - swipeDownX;
+			float dy = Math.abs(ev.getY() - swipeDownY);
+			if (!isSwiping) {
+				if (dx > swipeTouchSlop && dy < dx / 2) {
+					startSwipe(ev);
+				} else {
+					if (dy > swipeTouchSlop || -dx > swipeTouchSlop) {
+						// A vertical or leftward move belongs to the views.
+						stopTrackingSwipe();
+					}
+					break;
+				}
+			}
+			getSwipeContent().setTranslationX(Math.max(0, dx));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isSwiping) {
+				View content = getSwipeContent();
+				swipeVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = swipeVelocityTracker.getXVelocity();
+				stopTrackingSwipe();
+				if (action == MotionEvent.ACTION_UP && (velocityX > swipeFlingVelocity
+						|| (content.getTranslationX() > content.getWidth() / 3 && velocityX > -swipeFlingVelocity))) {
+					finishBySwipe(content);
+				} else {
+					settleSwipe(content);
+				}
+				return true;
+			}
+			stopTrackingSwipe();
+			break;
+		}
+		return isSwiping || super.dispatchTouchEvent(ev);
+	}
+
+	/** The view that follows the finger: everything the screen puts in its content view. */
+	private View getSwipeContent() {
+		return findViewById(android.R.id.content);
+	}
+
+	private void startSwipe(MotionEvent ev) {
+		isSwiping = true;
+		getSwipeContent().animate().cancel();
+		// The views saw the start of this move: tell them it is no longer theirs.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void stopTrackingSwipe() {
+		swipeDownX = -1;
+		isSwiping = false;
+		if (swipeVelocityTracker != null) {
+			swipeVelocityTracker.recycle();
+			swipeVelocityTracker = null;
+		}
+	}
+
+	private void finishBySwipe(View content) {
+		isSwipeFinishing = true;
+		content.animate().translationX(content.getWidth()).setDuration(SWIPE_ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				});
+	}
+
+	private void settleSwipe(View content) {
+		content.animate().translationX(0).setDuration(SWIPE_ANIMATION_DURATION).setListener(null);
 	}
 
 	@Override
@@ -85,6 +190,16 @@
 			startActivity(new Intent(this, GestureVerifyActivity.class));
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag that a dialog, a call or another screen interrupts puts the screen back in place.
+		if (isSwiping) {
+			settleSwipe(getSwipeContent());
+		}
+		stopTrackingSwipe();
 	}
 
 	@Override
